On the high price threshold screen, every tap on the list is acted on, even when the screen is already closing. Two quick taps store two values in turn and ask to go back twice, so the user can end up with a threshold they did not mean to pick and one screen further back than expected. The back arrow followed by a tap has the same effect. Once the screen is being left, further taps and back requests should do nothing, and the first action should decide the result. If the screen is shown again, it must respond normally.

The item click listener does three things on every call: it writes the tapped value to `ams_power_price_high_threshold`, redraws the list through `updatePowerPriceHighThreshold`, and calls `handleBackClicked`. That last method hands the fragment manager to `Navigator.goBack`. Nothing in either place records that the screen has already asked to leave, so a second tap runs the whole sequence again.

The cause is the gap between asking to go back and the list actually disappearing. `Navigator.goBack` probably pops the back stack, and fragment transactions are normally carried out a little later, often with an exit animation. During that time the `ListView` is still attached and still delivers clicks. The redraw makes this slightly worse, because `updatePowerPriceHighThreshold` installs a fresh adapter and a fresh click listener just before the screen leaves, so the closing list is fully live.

Take an entity whose threshold is 20, with 10 and 30 among the allowed values, and a user who taps 10 and then 30 in quick succession. Under the present lines the entity receives "10", then "30", and `Navigator.goBack` is called twice. The final value is "30", although the screen was already closing on the first choice. If both requests are honoured, the user also loses the screen below this one, which is the power price input screen that opens this fragment.

The same weakness appears without two list taps. The comment on `handleBackClicked` says that it serves the toolbar back arrow as well as an item click, and that it is the override `MainActivity.OnBackPressedListener` requires. If the user presses the arrow and then touches 30 while the list is still there, the present code stores "30" after the user has chosen to leave, and goes back a second time. A guard in the click listener that only remembers earlier taps would therefore be too narrow.

I want one piece of state that means this screen has asked to leave, and I want it set in `handleBackClicked`, because every exit that the comment names goes through there. I call it `isLeaving`. `handleBackClicked` returns at once if it is already true, and otherwise sets it before calling `Navigator.goBack`. The flag is set first so that anything triggered from inside the navigation call already finds the screen marked as leaving.

The write to the entity needs its own check, because it happens before `handleBackClicked` is reached. If only the navigation were guarded, the second tap would still overwrite "10" with "30", and the user would leave once but with the wrong value. So the storing step moves into `chooseThreshold`, which checks `isLeaving` before it touches the entity. With the new lines, the 10 then 30 example stores "10" and makes one back request. The arrow followed by 30 leaves the value at 20 and also makes one request.

I considered removing the click listener or disabling the list after the first tap. Either would stop further list clicks, but neither would cover a tap followed by the arrow or by the system back button, so the flag would still be needed. Removing the listener would also clash with the redraw, which currently puts a listener straight back. A time-based debounce is worse still, since it has to guess how long the transition takes, while the real question is whether the screen is already on its way out.

The flag must not outlive its purpose. If a back request does not take the screen away, for example because the fragment manager cannot carry it out while the app is moving to the background, a flag that stayed true would leave the user on a list that ignores both taps and the back arrow. Clearing it in `onStart` avoids that: when the fragment starts again it is in use again, and the first action counts as usual. This also covers a fragment instance that is put on show a second time. `onCreateView` would be too early in the lifecycle to cover a plain return from the background, because the view is not necessarily rebuilt then.

Since the click handling is changing anyway, I separate what is set up once from what is redrawn. `setupPowerPriceHighThreshold` is called when the view is created, so the choice mode and the click listener belong there. `updatePowerPriceHighThreshold` then only reads the entity and replaces the adapter. Replacing an adapter does not remove the item click listener from a `ListView`, so the list stays clickable after a redraw without installing the listener again. The choice mode is still set before the first adapter, as it is today.

For a single tap the order of effects stays as it is: the value is stored, the list is redrawn with the new choice, and then the screen goes back. I also keep the case where the user taps the value that is already current. That tap still writes the value and leaves, because it is a legitimate way to confirm a choice, and nothing here calls for treating it differently. The constructor and `setupToolbar` keep their signatures, so `MainActivity` and the fragment that opens this one need no change.

One consequence is that a system back press is ignored while the screen is leaving, provided `MainActivity` forwards it to `handleBackClicked`, as the listener interface suggests. That is the intended result for the short closing period. It does rely on the screen underneath registering its own back listener when it returns, which it probably does in the same way, but that is worth checking. If it did not, the present code would not serve the user either, because `requireActivity()` throws on a detached fragment.

A test should click two different rows before pending fragment transactions run, then check that the entity holds the first value and that only one back stack entry has gone. A second case should call `handleBackClicked` and then click a row, expecting the stored value to be untouched. A third should take the fragment through stop and start after a back request that had no effect, and check that the next click is stored. A plain single click still needs a check that it both stores the value and leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows an entity's allowed high price thresholds as a single-choice list and stores the one the
  * user taps. The list is rebuilt from the entity's allowed values each time, with the current
- * value marked. A tap writes the choice back to the same entity, redraws the list and navigates
- * back. The host must be MainActivity, which takes this fragment as its back-press listener, and
- * the toolbar is set from outside through setupToolbar.
+ * value marked. The first tap writes the choice back to the same entity, redraws the list and
+ * navigates back. From then on the screen is being left, and further taps and back requests are
+ * ignored unless it is started again. The host must be MainActivity, which takes this fragment as
+ * its back-press listener, and the toolbar is set from outside through setupToolbar.
  */
 package com.beltarix.sikomliving.view.fragments
 
@@ -41,10 +42,23 @@
     private var _binding: FragmentSetPowerPriceHighInputBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment this screen asks to go back until it is started again. The list can stay
+     * visible and clickable for a while after that request, so storing a choice and navigating back
+     * both check this first.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSetPowerPriceHighInputBinding.inflate(inflater, container, false)
         setupPowerPriceHighThreshold()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that starts again is in use again, even if an earlier back request had no effect.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -52,7 +66,16 @@
         _binding = null
     }
 
+    /**
+     * Does the one-time setup of the list view and then fills it. Later redraws only replace the
+     * adapter, which leaves the choice mode and the click listener in place.
+     */
     private fun setupPowerPriceHighThreshold() {
+        val listView = binding.listView
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            chooseThreshold(parent.getItemAtPosition(position) as PowerPriceHighThresholdItem)
+        }
         updatePowerPriceHighThreshold()
     }
 
@@ -64,10 +87,6 @@
      */
     private fun updatePowerPriceHighThreshold() {
         val currentValue = entity.getPropertyAsString("ams_power_price_high_threshold")
-        val listView = binding.listView
-        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-
-
         val allowedValues = entity.getCommaSeparatedPropertyAsList("ams_power_price_high_threshold_allowed_values")
         val list = ArrayList<PowerPriceHighThresholdItem>()
         // index always equals the list size, so add(index, ...) appends in the order of the
@@ -79,16 +98,21 @@
         }
 
         val adapter = PowerPriceHighThresholdAdapter(requireContext(), R.layout.row_power_price_high_threshold, list)
-        listView.adapter = adapter
+        binding.listView.adapter = adapter
+    }
 
-        // Stores the chosen value as a string on the entity, so any other screen holding this
-        // entity sees the new threshold.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val item = parent.getItemAtPosition(position) as PowerPriceHighThresholdItem
-            entity.setProperty("ams_power_price_high_threshold", item.value)
-            updatePowerPriceHighThreshold()
-            handleBackClicked()
+    /**
+     * Stores the chosen value as a string on the entity, so any other screen holding this entity
+     * sees the new threshold, and then leaves the screen. Only the first choice counts. Example: if
+     * 10 and 30 are tapped in quick succession, 10 is stored and the tap on 30 is ignored.
+     */
+    private fun chooseThreshold(item: PowerPriceHighThresholdItem) {
+        if (isLeaving) {
+            return
         }
+        entity.setProperty("ams_power_price_high_threshold", item.value)
+        updatePowerPriceHighThreshold()
+        handleBackClicked()
     }
 
     fun setupToolbar(toolbar: Toolbar, toolbarTitle: TextView,
@@ -101,9 +125,14 @@
 
     /**
      * Used by the toolbar back arrow and after an item click, and it is also the override that
-     * MainActivity.OnBackPressedListener requires.
+     * MainActivity.OnBackPressedListener requires. Only the first call navigates. Repeated calls
+     * while the screen is being left are ignored, so they cannot close the screen below as well.
      */
     override fun handleBackClicked() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         Navigator.goBack(requireActivity().supportFragmentManager)
     }
 
